The live income list always shows each broadcast's cash income in plain view. People often check their earnings on a phone that others can see, and there is no way to hide the amounts while keeping the rest of the list usable. The list should be able to mask the cash income on every row, and reveal it again, without a full reload and without touching the title, start time, duration or the tap that opens the detail screen. The screen should also be able to create the list with amounts already hidden, so a user's choice survives the screen being rebuilt.

Today the adapter binds four columns per row in `onBindViewHolder`. The amount line is `holder.money.setText("¥" + list.get(position).getCashIncome())`, so the value always goes on screen exactly as the record holds it. Nothing in the adapter carries state beyond the context and the list, and the only constructor takes those two, so a hosting screen has no way to ask for the amount column to be shown differently.

The need is a display option, not a data change. The records themselves must stay intact. The detail screen still gets the real `recordId`, and the host's list is still the one the adapter reads. Masking by rewriting the beans would be wrong: it would corrupt the data the host owns and that the list field's comment says is stored as is. So I keep a single boolean, `hideAmount`, in the adapter. A small helper, `amountText`, turns a record into the text for the money view and consults that flag. Both the full bind and the partial bind go through the helper, so the masked and unmasked forms are decided in one place.

For the masked form I keep the currency sign and replace only the number with a fixed `MASKED_AMOUNT` of four asterisks. The row then still reads as an amount, and the width does not betray how large the income is. The unmasked branch must produce exactly what the present line produces. The helper returns `"¥" + (hideAmount ? MASKED_AMOUNT : record.getCashIncome())`. Whatever type `getCashIncome` returns, the conditional is either a String or a boxed value, and concatenation calls the same `toString` that the present line relies on. Take a record whose cash income is 12.5. Today it shows "¥12.5", and with amounts visible it still does. With amounts hidden it shows "¥****". A record with a null income shows "¥null" today and keeps doing so when visible. When masked, it shows "¥****" like every other row.

Turning the option on or off has to reach rows that are already on screen. The simplest call would be `notifyDataSetChanged`, which the adapter's own behaviour suggests, since the host presumably notifies the adapter after changing the list. But a full reset throws away item animations and rebinds every column of every visible row, just to change one text view. Instead `setHideAmount` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT)`, and I override the three-argument `onBindViewHolder` to handle that payload by setting only the money text. If the flag already has the requested value, the setter returns early, so repeated toggles from a menu or a restored state cost nothing. With an empty list the range is zero items, which RecyclerView accepts.

The payload override needs care, because RecyclerView can merge payloads from several notifications into one list. It can also pass an empty list when a full rebind is due. So the override rebinds the whole row when the list is empty or when it holds anything other than `PAYLOAD_AMOUNT`. It does that by deferring to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. Only when every payload is the amount marker does it touch just `holder.money`. Comparing by identity against a private `new Object()` means no outside payload can be mistaken for this one.

Constructors come next. The host builds the adapter with `new InComeAdapter(LiveInComeActivity.this, list)`, so that signature must keep working and keep showing amounts. I turn it into a delegation to a new three-argument constructor, passing `false`. The three-argument form lets a screen start masked, for instance after restoring saved instance state. This is better than constructing and then calling the setter, which would post a pointless change notification before anything is attached. The comment on the `list` field says "The constructor replaces this empty list". With two constructors that is no longer precise, so I reword it to say that either constructor does so, through the three-argument one.

The click handler in `ViewHolder` does not change. It still reads `getAdapterPosition()` at click time and passes the real record id. Masking is purely visual, and a user who opens the detail screen sees whatever that screen shows. The other three columns keep their exact texts. The comment above the money binding says values are concatenated as is, so a null shows as "null". I extend it to note that a masked amount keeps the currency sign, because otherwise that comment would describe the unmasked path only.

I also add `isHideAmount` so the host can read the current state back, for example to flip a toggle or save it across recreation. That avoids keeping a second copy of the flag in the activity that could drift out of step. The header comment at the top of the file describes what each row shows. It gains a sentence saying the cash income can be masked while the other columns stay as they are.

Some things are left alone. The option is not persisted anywhere by the adapter. That belongs to the screen, and adding a preference here would tie a view adapter to storage. I also do not add a long-press on the money view to toggle it. Making that TextView long-clickable would make it consume short taps too, so tapping on the amount would no longer open the detail screen.

A test should check several things. A freshly built adapter with the two-argument constructor binds "¥" followed by the raw cash income, as before. Built with `true`, it binds "¥****". Calling `setHideAmount(true)` on a populated adapter posts one range change over all items with the amount payload, and calling it again with the same value posts nothing. The partial bind updates only the money view and leaves the title, start time and duration untouched. A bind that carries a foreign payload, or no payload at all, still refreshes every column. Finally, tapping a masked row still starts the detail activity with the unmasked record id as its `recordId` extra.

@@ -1,7 +1,8 @@
 /*
  * Lists live-stream income records in a RecyclerView, one row per record with its title, cash
- * income, start date and duration. Tapping a row opens the income detail screen with that record's
- * id passed as a string extra.
+ * income, start date and duration. The cash income can be masked, for example while the screen is
+ * seen by others, without touching the other columns. Tapping a row opens the income detail
+ * screen with that record's id passed as a string extra.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -24,17 +25,41 @@
 
 public class InComeAdapter extends RecyclerView.Adapter<InComeAdapter.ViewHolder> {
 
+    /**
+     * Shown after the currency sign in place of the cash income while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Change payload telling a bound row that only its amount has to be redrawn.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument and stores it as is. That list
+     * Either constructor replaces this empty list with its argument and stores it as is. That list
      * must not be null, because getItemCount reads its size, and changes to it appear only after
      * the adapter is notified.
      */
     private List<IncomeBean.DataBean.RecordListBean> list = new ArrayList<>();
+    /**
+     * Whether the cash income is masked. The other columns and the click behaviour do not depend
+     * on it.
+     */
+    private boolean hideAmount;
 
     public InComeAdapter(Context context, List<IncomeBean.DataBean.RecordListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen start with amounts already masked,
+     * for example to restore the choice the user made before the screen was recreated.
+     */
+    public InComeAdapter(Context context, List<IncomeBean.DataBean.RecordListBean> list,
+                         boolean hideAmount) {
         this.context = context;
         this.list = list;
+        this.hideAmount = hideAmount;
     }
 
     @NonNull
@@ -49,15 +74,55 @@
     public void onBindViewHolder(@NonNull InComeAdapter.ViewHolder holder, int position) {
         holder.romeName.setText(list.get(position).getTitle());
         // Each value gets a currency sign or a fixed label in front and is concatenated as is, so
-        // a null field would show as the text null.
-        holder.money.setText("¥" + list.get(position).getCashIncome());
+        // a null field would show as the text null. A masked amount keeps the currency sign.
+        holder.money.setText(amountText(list.get(position)));
         holder.createTime.setText("开播时间:" + list.get(position).getStartDate());
         holder.time.setText("直播时长:" + list.get(position).getDuration());
+    }
+
+    /**
+     * Handles the amount-only change posted by setHideAmount by redrawing just the cash income.
+     * Any other change, or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InComeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.money.setText(amountText(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Masks or reveals the cash income of every row. Rows on screen are redrawn at once; nothing
+     * happens when the value does not change.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        if (this.hideAmount == hideAmount) {
+            return;
+        }
+        this.hideAmount = hideAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isHideAmount() {
+        return hideAmount;
+    }
+
+    private String amountText(IncomeBean.DataBean.RecordListBean record) {
+        return "¥" + (hideAmount ? MASKED_AMOUNT : record.getCashIncome());
     }
 
     /**
